Two of the submit tests each repeat the same steps: click submit, wait for the activity to finish, then dig the recorded body out of the server and parse it. The second test also never checks that exactly one body was sent. Each test should state only what it checks.

The first two tests run the same sequence. They click tv_submit and call TestBackend.idleUntil(activity::isFinishing). Then they read backend.server.getFeedback().get(0) and parse it with JsonParser into a JsonObject. submitSendsTheChosenValues asserts the list size is 1 before parsing. submitWithNoGoalSendsItEmpty skips that check and parses everything inside a single long assertEquals. The comment about waiting for the asynchronous submit appears only in the first test. Because of this, the reader has to compare the two copies to see that they are the same. It also means a test that adds a second body, or sends none, fails in different ways depending on which copy it came from.

I want one private helper in the test class that clicks submit, waits until the activity finishes, asserts that the server recorded exactly one body, and returns that body as a JsonObject. Each test then becomes setup, one call, and its field checks. The explanation of why isFinishing is the signal to wait on moves into the helper, so it is written in one place. I considered a helper that only parses get(0). That would still leave the click and the wait duplicated, and the size check would stay optional.

failedSubmitAllowsAnother keeps its own lines. Its first click is meant to fail, so it waits on a toast, not on finishing. Its second half checks the size after restarting the server, and leaving that as it stands keeps the refactor small. The helper reads the backend field on every call, so it would still work after backend is reassigned.

No check is loosened. submitSendsTheChosenValues keeps the same assertions in the same order: size 1, then goal "Suggest an idea", status "Not satisfied", description "More servers", then the "Thank you for your feedback" toast. submitWithNoGoalSendsItEmpty gains the size-1 assertion. Today, if that test received two bodies, it would still pass as long as the first body had an empty goal. With the helper it fails on the size check instead.

@@ -50,6 +50,19 @@
         backend.stop();
     }
 
+    /**
+     * Clicks submit, waits until the activity finishes and returns the single feedback body the
+     * server recorded, parsed as JSON.
+     */
+    private JsonObject submitAndReadFeedback() {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submit completes asynchronously, and the activity finishing is the sign that the server
+        // took the feedback.
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(1, backend.server.getFeedback().size());
+        return JsonParser.parseString(backend.server.getFeedback().get(0)).getAsJsonObject();
+    }
+
     @Test
     public void submitSendsTheChosenValues() {
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.rb_goal_idea);
@@ -57,13 +70,8 @@
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("More servers");
         // The JSON carries the checked radio button's text as goal and the spinner item's text as
         // status; here, spinner index 2 gives "Not satisfied".
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submit completes asynchronously, and the activity finishing is the sign that the server
-        // took the feedback.
-        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject sent = submitAndReadFeedback();
 
-        assertEquals(1, backend.server.getFeedback().size());
-        JsonObject sent = JsonParser.parseString(backend.server.getFeedback().get(0)).getAsJsonObject();
         assertEquals("Suggest an idea", sent.get("goal").getAsString());
         assertEquals("Not satisfied", sent.get("status").getAsString());
         assertEquals("More servers", sent.get("description").getAsString());
@@ -73,10 +81,9 @@
     @Test
     public void submitWithNoGoalSendsItEmpty() {
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).clearCheck();
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject sent = submitAndReadFeedback();
         // With no radio button checked, the goal field is still sent, as an empty string.
-        assertEquals("", JsonParser.parseString(backend.server.getFeedback().get(0)).getAsJsonObject().get("goal").getAsString());
+        assertEquals("", sent.get("goal").getAsString());
     }
 
     @Test
